The payment-on-delivery OTP screen spells out its handling of API results twice, once for sending a code and once for verifying it. The idle, empty-success and error cases are repeated nearly word for word, and so is the toast code. All of it sits deep inside the view setup, so the few steps that differ are hard to find, and a change to error handling has to be made in two places. Handle shared outcomes once and make the send-specific and verify-specific steps easy to read. What the user sees must not change, nor what other classes rely on.

The state collector in the view setup reacts to `state.pageState`, and for both `SEND_OTP_CODE` and `VALIDATE_OTP_CODE` it opens a second `when` over an API state. Both inner blocks test the same three subclasses of `SendValidatePaymentOnDeliveryVerificationCodeApiState`: `Initial`, `Success` and `Error`. `Initial` maps to `Unit` in both, a `Success` without a `uiModel` does nothing in both, and `Error` calls `MainActivity.handleError` with the same cast in both. Only the work done for a success that carries a model really differs.

The cost of this is mostly in reading and maintenance. The toast call for a sent code sits under a coroutine launch, a collector, two `when` expressions and a null check, and the failed-verification toast sits under one more `if`. Someone who wants to know what happens when a code is sent has to skip the shared cases first. Someone who changes how errors are reported has to remember that there is a second copy, and nothing in the code would catch a missed one.

Because both results have the same sealed type, one function can own the shared cases. I plan a private `handleOtpApiState` that takes the API state and an `onSuccess` callback. It ignores `Initial`, ignores a success without a model, calls the callback for a success with one, and passes an error to `MainActivity.handleError`. Each page event then needs a single call that says what is special about it.

The callback needs a parameter, because verification depends on the model's `success` flag while sending does not. I pass a Boolean computed as `it.success == true`, which is the comparison the verify branch makes today, so a null flag still counts as a failure. Handing over the whole model would also work, but the verify step uses nothing else from it, and a Boolean keeps the follow-up function free of nullable checks.

The send branch must not start looking at that flag. Today it only checks that `uiModel` is not null, then counts the send and starts the timer, whatever `success` says. The new send call therefore ignores the lambda argument and calls `onOtpSent()`. A send result whose model has `success` set to false still starts the countdown and shows the toast, exactly as now. Tightening that might be sensible, but it would be a change in behaviour and does not belong in a cleanup.

A smaller alternative is to move each inner `when` into its own function and stop there. That would flatten the nesting, but it would keep both copies of the idle, empty and error cases, which are the actual duplication. Going the other way, merging the two page events into one branch would hide the fact that they read different fields, `sendOtpApiState` and `verifyOtpApiState`. Keeping two branches that share one handler preserves that distinction.

The success steps become `onOtpSent` and `onOtpChecked`. The order inside them matters, so I keep it. `onOtpSent` increments `sendOtpCount` before choosing the message, and it cancels the old timer before creating the new one. `onOtpChecked` invokes `verifiedFlag` first, then cancels the timer, then calls `dismiss()`, so the listener still hears about the success before the screen closes.

Take a first send that succeeds with a model while `sendOtpCount` is 0. The present code raises the count to 1, finds that 1 is not greater than 1, and shows `otp_send_to_your_phone` with the phone number. The new path reaches `onOtpSent` through the callback, raises the count to 1 and picks the same string. On the next success the count goes from 1 to 2, and both versions choose `otp_resend_to_your_phone`.

For verification, take a `Success` whose model has a null `success`. Today `result.uiModel?.success == true` is false, so the code view is reset and `otp_error` is shown, while the countdown is left alone. In the new code the handler computes false, and `onOtpChecked(false)` resets the fields and shows the same string. If the model itself is null, the present code does nothing, and the safe call with `let` in the handler does nothing either.

Both toasts use `requireContext()` and `Toast.LENGTH_SHORT` and differ only in their text, so a small `showOtpToast` that takes the finished string is enough. I let the callers resolve the string, because the send message needs the phone number as a format argument and the error message has none. I also give the helpers names specific to OTP, since a generic name such as `showToast` could clash with something inherited from the base fragment.

The collector itself moves into `observeOtpState`, called as the last step of the view setup, where collection starts today. It still launches on `viewLifecycleOwner.lifecycleScope`, so its lifetime remains tied to the view. The new functions are ordinary non-suspending ones, which means `collectLatest` gains no new point at which handling of a state could be interrupted halfway.

I leave the `NONE` branch inline. Its request for the first code exists only once and has no result to unwrap, so extracting it would add a function without removing any repetition. The file's opening comment describes the results of both page events, and I extend it to say that they share one handler, so that a reader knows where errors are dealt with.

Outside this class, the code that reacts to the countdown finishing is an extension function on `ValidatePaymentOnDeliveryOtpFragment`, and the verify click listener is constructed with the fragment and its binding. Neither depends on how results are dispatched. All the new functions are private, and no existing member changes its name, type or visibility, so both keep compiling and behaving as they do now. The `MainActivity` cast also keeps its requirement on the host, and its comment moves to the one place where the cast remains.

Tests should pin down the parts that a merge like this could blur. A send success with a model whose flag is false should still start the timer and show the sent message, and a second one should show the resent message. A verify success with a true flag should invoke `verifiedFlag` once with true and dismiss, while a false or null flag should reset the input and keep the screen open. An empty success should have no effect for either event, and an error from either should reach `MainActivity.handleError` once.

@@ -2,7 +2,8 @@
  * Runs a screen that requests a payment-on-delivery verification code and checks the code the user
  * enters, all driven by one view-model state stream. The NONE state sends the first request.
  * SEND_OTP_CODE results start a countdown and show a toast. VALIDATE_OTP_CODE results either
- * report success through verifiedFlag and close, or clear the input. The binding and countdown
+ * report success through verifiedFlag and close, or clear the input. Both kinds of result pass
+ * through handleOtpApiState, which also reports their errors. The binding and countdown
  * timer are shared state, created with the view and released together in onDestroyView.
  */
 package com.rennetor.pelroro.features.checkout.checkoutPayment.presentation.otp.paymentondelivery
@@ -99,6 +100,10 @@
             }
         })
 
+        observeOtpState()
+    }
+
+    private fun observeOtpState() {
         // Collection runs only while the view exists; collectLatest drops the handling of an older
         // state once a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -120,82 +125,74 @@
                     }
 
                     ValidatePaymentOnDeliveryOtpViewModel.PageEvent.SEND_OTP_CODE -> {
-                        when (val result = state.sendOtpApiState) {
-                            is SendValidatePaymentOnDeliveryVerificationCodeApiState.Initial -> Unit
-
-                            is SendValidatePaymentOnDeliveryVerificationCodeApiState.Success -> {
-                                // A success with no model is ignored: there is no count, no timer
-                                // and no toast.
-                                if (result.uiModel != null) {
-                                    // This count picks the toast text. Starting from 0, the first
-                                    // success makes it 1 and shows the sent message; any later
-                                    // success makes it 2 or more and shows the resent message.
-                                    viewModel.sendOtpCount += 1
-                                    binding?.tvResendOtp?.hide()
-                                    binding?.tvCountdown?.show()
-                                    // The old timer is cancelled before it is replaced, so two
-                                    // timers never update the countdown at once.
-                                    countDownTimer?.cancel()
-                                    countDownTimer = PaymentOnDeliveryOtpCountDownTimer(this@ValidatePaymentOnDeliveryOtpFragment)
-                                    countDownTimer?.start()
-
-                                    val message = if (viewModel.sendOtpCount > 1) {
-                                        R.string.otp_resend_to_your_phone
-                                    } else {
-                                        R.string.otp_send_to_your_phone
-                                    }
-
-                                    Toast.makeText(
-                                        requireContext(),
-                                        getString(message, phoneNumber),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                            is SendValidatePaymentOnDeliveryVerificationCodeApiState.Error -> {
-                                // The host activity must be MainActivity; with any other host the
-                                // cast throws.
-                                MainActivity.handleError(requireActivity() as MainActivity, result.error)
-                            }
-                        }
+                        // Any success that carries a model counts as sent; its flag is not used.
+                        handleOtpApiState(state.sendOtpApiState) { onOtpSent() }
                     }
                     ValidatePaymentOnDeliveryOtpViewModel.PageEvent.VALIDATE_OTP_CODE -> {
-                        when (val result = state.verifyOtpApiState) {
-                            is SendValidatePaymentOnDeliveryVerificationCodeApiState.Initial -> Unit
-
-                            is SendValidatePaymentOnDeliveryVerificationCodeApiState.Success -> {
-                                if (result.uiModel != null) {
-                                    // A null success flag is treated as failure, the same as
-                                    // false.
-                                    if (result.uiModel?.success == true) {
-                                        verifiedFlag?.invoke(true)
-                                        countDownTimer?.cancel()
-                                        dismiss()
-                                    } else {
-                                        // A wrong code clears the entered digits but leaves the
-                                        // screen and the countdown running, so the user can try
-                                        // again.
-                                        binding?.otpCodeView?.resetFields()
-
-                                        Toast.makeText(
-                                            requireContext(),
-                                            getString(R.string.otp_error),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                            }
-
-                            is SendValidatePaymentOnDeliveryVerificationCodeApiState.Error -> {
-                                // Verification errors go through the same handler and need the
-                                // same MainActivity cast as send errors.
-                                MainActivity.handleError(requireActivity() as MainActivity, result.error)
-                            }
-                        }
+                        handleOtpApiState(state.verifyOtpApiState) { isVerified -> onOtpChecked(isVerified) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles the outcomes that sending and verifying share. [onSuccess] runs only for a success
+     * that carries a model, and receives that model's success flag; a null flag is passed as false.
+     */
+    private fun handleOtpApiState(
+        apiState: SendValidatePaymentOnDeliveryVerificationCodeApiState,
+        onSuccess: (Boolean) -> Unit
+    ) {
+        when (apiState) {
+            is SendValidatePaymentOnDeliveryVerificationCodeApiState.Initial -> Unit
+
+            is SendValidatePaymentOnDeliveryVerificationCodeApiState.Success -> {
+                apiState.uiModel?.let { onSuccess(it.success == true) }
+            }
+
+            is SendValidatePaymentOnDeliveryVerificationCodeApiState.Error -> {
+                // The host activity must be MainActivity; with any other host the cast throws.
+                MainActivity.handleError(requireActivity() as MainActivity, apiState.error)
+            }
+        }
+    }
+
+    private fun onOtpSent() {
+        // This count picks the toast text. Starting from 0, the first success makes it 1 and shows
+        // the sent message; any later success makes it 2 or more and shows the resent message.
+        viewModel.sendOtpCount += 1
+        binding?.tvResendOtp?.hide()
+        binding?.tvCountdown?.show()
+        // The old timer is cancelled before it is replaced, so two timers never update the
+        // countdown at once.
+        countDownTimer?.cancel()
+        countDownTimer = PaymentOnDeliveryOtpCountDownTimer(this)
+        countDownTimer?.start()
+
+        val message = if (viewModel.sendOtpCount > 1) {
+            R.string.otp_resend_to_your_phone
+        } else {
+            R.string.otp_send_to_your_phone
+        }
+        showOtpToast(getString(message, phoneNumber))
+    }
+
+    private fun onOtpChecked(isVerified: Boolean) {
+        if (isVerified) {
+            verifiedFlag?.invoke(true)
+            countDownTimer?.cancel()
+            dismiss()
+        } else {
+            // A wrong code clears the entered digits but leaves the screen and the countdown
+            // running, so the user can try again.
+            binding?.otpCodeView?.resetFields()
+            showOtpToast(getString(R.string.otp_error))
+        }
+    }
+
+    private fun showOtpToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
